When a further page of caravans arrives, it is combined with the whole list loaded so far on the thread that also updates the UI. That work grows with every page, so the deeper someone scrolls, the more likely the list is to stutter just as new entries come in.

Appending a page should no longer hold up the UI, however long the list already is. The resulting entries, their order and the paging must stay as they are. A reload started while a page is still being combined must win, with nothing from the old list reappearing.

In the append branch, `loadPage` copies the accumulated list with `toMutableList()` and then runs `addAllUnique` with the entries of the new page. Both happen in the same stretch of code that assigns `_data.value`. `MutableLiveData` only accepts `value` assignments on the main thread, so the copy and the merge run there too.

The copy is linear in the number of caravans already held. `addAllUnique` comes from the common data package, and judging by its name it probably compares each incoming entry with the existing ones, which would make the merge the larger cost. Either way the work is repeated for every appended page and gets heavier as the list grows. It also falls in the middle of a scroll, which is when a dropped frame is most noticeable.

One alternative is to keep a set of known caravans beside the list and filter each page against it. That would reduce the work itself, but it would fix a definition of "duplicate" here, while `addAllUnique` may compare by something other than equality. A mismatch would silently change which entries appear. I therefore keep `toMutableList()` and `addAllUnique` exactly as they are and run them inside `withContext(Dispatchers.Default)`. The total work is the same, but the main thread is free while it happens. One thing still has to be checked: that `addAllUnique` modifies only its receiver. Here the receiver is a fresh copy that nothing else holds, so that is the only condition for running it in the background.

The switch is needed only when there is something to merge. A first page, or a page that meets a null or empty list, still becomes the list directly, so those cases pay for no thread change. Combining the `append` flag and the `isNullOrEmpty()` check into one condition also leaves a single assignment to `_data.value` instead of three.

The new suspension point needs care, because today nothing can run between the update of `totalPages` and the assignment of the list. I compute the merged list first, then set `totalPages`, increment `page` and publish the list without suspending in between. The counters and the list therefore still change together, and an observer woken by the new list finds the counters already advanced, as it does now.

A reload can now arrive while a merge is running. `load()` cancels `job` before it clears `_data` and resets `page` and `totalPages` to 1. `withContext` checks for cancellation when it returns to the caller, so a cancelled merge throws `CancellationException` there and never reaches the assignments. The background loop may still run to its end, but its result is dropped. This matters in practice, since the fragment passes its filter to `setFilter`, which probably leads to `load()` whenever the filter differs. `nextPage` needs no new guard, because the job stays active during the merge and the existing `isActive` check returns early.

Take a list of A, B and C with `page` at 2, and a response holding C and D with `pages` equal to 3. Assuming `addAllUnique` skips C, the present lines publish A, B, C, D and leave `page` at 3 and `totalPages` at 3, with the merge on the main thread. The new lines give the same values, with the merge on a background thread. If `load()` runs during that merge, `page` and `totalPages` stay at 1 and `_data` stays null until the fresh first page arrives.

Tests should pin down the merged order and the counters for that example, and that a page appended to an empty list is published unchanged. A further test should call `load()` during a merge and check that the old entries never return. Since the merge now uses a real background dispatcher, tests that only advance virtual time are not enough for the append case; they should await `loadPage` or observe `_data` through its public counterpart.

@@ -3,7 +3,9 @@
  * accumulated list and a page-loading flag as LiveData. load resets pagination and fetches the
  * first page inside trackedCoroutineScope with _loader, while nextPage fetches the following page
  * with _pageLoader and appends it. Both keep their coroutine in the shared job field. loadPage
- * advances page and totalPages only on success. Setting a different filter triggers a fresh load.
+ * advances page and totalPages only on success, together with the list. Merging a further page into
+ * the list runs on a background dispatcher, because its cost grows with the accumulated list.
+ * Setting a different filter triggers a fresh load.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sk.callevia.common.data.callevia.model.Caravan
 import sk.callevia.common.data.callevia.model.Resource
@@ -69,6 +73,8 @@
     //
 
     fun load() {
+        // This also discards a page that is still being merged in the background: the cancelled
+        // loadPage does not get to publish its list or touch the counters reset below.
         job?.cancel()
         _data.value = null
         page = 1
@@ -87,8 +93,8 @@
     fun nextPage() {
         // prevent double loading with job check
         if (job?.let {
-                // While the previous load or page job is still active, nextPage returns, so
-                // requests never overlap.
+                // While the previous load or page job is still active, which includes merging its
+                // page, nextPage returns, so neither requests nor merges ever overlap.
                 if (it.isActive) return
                 true
             } == true) job?.cancel()
@@ -111,25 +117,28 @@
         val api = repository.calleVia.caravan
         val response = api.all(page, PAGE_SIZE, filter.toRequest())
         if (response is Resource.Success) {
+            val pageData = response.data.data
+            val value = _data.value
+            // A null or empty list means there is nothing to merge into, so the page simply
+            // becomes the list.
+            val data = if (append && !value.isNullOrEmpty()) {
+                // Copying and merging get slower with every page, so keep them off the main
+                // thread. Only the private copy is modified there.
+                withContext(Dispatchers.Default) {
+                    val merged = value.toMutableList()
+                    merged addAllUnique pageData
+                    merged
+                }
+            } else {
+                pageData
+            }
+            // There is no suspension from here on, so the counters and the list change together.
             // A response without a page count is treated as a single page.
             totalPages = response.data.pages ?: 1
             // The field is incremented rather than derived from the parameter, so both load and
             // nextPage keep it as the next page to request.
             this.page++
-            val value = _data.value
-            if (append) {
-                // A null or empty list means there is nothing to merge into, so the page simply
-                // becomes the list.
-                if (!value.isNullOrEmpty()) {
-                    val data = value.toMutableList()
-                    data addAllUnique response.data.data
-                    _data.value = data
-                } else {
-                    _data.value = response.data.data
-                }
-            } else {
-                _data.value = response.data.data
-            }
+            _data.value = data
         } else if (response is Resource.Error) {
             // On error page is not advanced, so the next nextPage call requests the same page
             // again.
